The native adapter can only get its SDK app key from the app's manifest meta-data. The server extras passed into each load are ignored, so an app that has no key in its manifest can never start this network. Changing the key also means shipping a new build. The ad server should be able to supply the key in server extras as "bat_app_key". A non-blank server value should win over the manifest, and the manifest should remain the fallback. Apps that configure the key only in the manifest must behave exactly as they do today.

Today `loadNativeAd` takes the application context and, if the static `sdkInitialized` flag is still false, calls `initMntSdk(appContext)`. That method asks the package manager for the application info with `GET_META_DATA`. It reads the string under "com.mnt.bat_app_key" from the meta-data bundle. If the string is non-empty it calls `MntLib.init` and sets the flag to true; otherwise the flag stays false. The whole body sits in a try block whose catch sets the flag to false. The `serverExtras` map handed to `loadNativeAd` is never touched anywhere in the adapter.

That leaves a real gap. The manifest is the only place the key can come from. If the meta-data bundle is absent, `applicationInfo.metaData` is null and the `getString` call throws a NullPointerException. The catch swallows it and the flag stays false. The load then goes ahead with an uninitialized SDK, which will most likely answer with its no-app-key error. The per-network server extras are the natural channel for a value like this, yet the adapter throws it away.

What I want is simple to state. When `serverExtras` carries a non-blank value under "bat_app_key", that value is used for `MntLib.init`. When it does not, the adapter falls back to the manifest entry exactly as today. The precedence matters: a server value that is present should win, because the point is to enable or re-key the network without a release. An app that ships only the manifest key and receives no server key must see no difference at all.

The key name is new, so I hold it in a static constant beside `sdkInitialized`. I give the manifest entry name its own constant too, so both sources are spelled out in one place. The server key name is something ad operations will have to type into their configuration. It therefore has to appear in the task as a literal name, and it must not change once in use.

For the structure, I keep `initMntSdk(Context)` with its current meaning: manifest only. It simply delegates to a new two-argument `initMntSdk(Context, String)` with a null server key. `initSdk` still calls the one-argument form and has no server extras to offer, so its behaviour stays identical. The two-argument form picks the server key if it is non-empty and otherwise asks a small manifest reader. Then it runs the same non-empty check, the same `MntLib.init` call and the same flag assignments as before, still inside one try/catch so every failure leaves the flag false.

I considered pushing the server key into the existing method as a parameter and threading it through `initSdk` as well. `initSdk(Context)` is an override whose signature belongs to the base class, so it cannot receive extras. Keeping the old overload as the manifest-only entry point is the least disruptive shape.

The manifest reader is a separate helper for a reason. A missing meta-data bundle should no longer need an exception to be detected; the helper returns null in that case. This matters only in the fallback path. With a server key supplied, the package manager is not even asked, so a manifest without meta-data is no obstacle. The helper declares `PackageManager.NameNotFoundException`, which the caller's catch already covers. `PackageManager` is imported already, so no new import is needed.

Reading the server value gets its own helper as well. The map may be null. The entry may be missing, empty or whitespace. I trim the value and treat blank as absent, so a whitespace-only entry in server configuration falls through to the manifest rather than being passed to the SDK as a bogus key. I do not trim the manifest value, because that would alter the current behaviour for manifest-only apps, which must stay as they are.

Two cases show the difference. First, take an app whose manifest has no meta-data bundle and a load whose `serverExtras` is {"bat_app_key": "k1"}. Under the present lines, `bundle.getString` throws, `sdkInitialized` stays false and `MntLib.load` runs against an uninitialized SDK. Under the new lines, the server helper returns "k1", `MntLib.init` is called with "k1" and `sdkInitialized` becomes true before the loader is built. Second, take an app with manifest key "m1" and empty `serverExtras`. Both old and new code initialize with "m1", because the server helper returns null and the manifest reader supplies the key.

One edge case is order. `sdkInitialized` is static and, once true, the init block is skipped entirely. So a server key that arrives after the SDK was already initialized, whether by an earlier load or by `initSdk` with the manifest key, is not applied. I am deliberately not re-calling `MntLib.init` with a different key. Whether the SDK tolerates re-initialization still has to be checked, and re-keying a live SDK mid-session could disturb ads already loaded. I state this limit in comments at the load site and at `initSdk`, so nobody expects a later server key to take effect.

Failure handling around the load does not move. If neither source yields a key, the flag stays false and the next load retries, which matches the existing comment on `sdkInitialized`. The load itself still goes ahead; I am not adding a fail-fast `NO_APPKEY` path, since that would change what callers see today. The server key is read before the request-parameter checks, mirroring where the init already happens.

Comments have to follow the code. The file header says the SDK is initialized "from manifest meta-data if needed", which would become false, so it now names both sources and their precedence. The javadoc on `initMntSdk` describes the manifest-only path and is rewritten for the two-argument form. The old overload gets a short doc of its own. `initSdk` gets a note that it can only use the manifest key.

A test should pin down several things. A non-blank server key is passed to `MntLib.init` even when the manifest has a different key or no meta-data. A null map, a missing entry, an empty string and a whitespace-only string all fall back to the manifest. A missing meta-data bundle with no server key leaves `sdkInitialized` false without throwing out of `loadNativeAd`. Once the flag is true, a later load with a different server key does not call `MntLib.init` again. Because the flag is static, each test needs to reset it, probably through reflection, to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Connects a native ad SDK (MntLib) to the CustomEventNative contract used by the rest of the ad
- * stack. loadNativeAd reads the request parameters from localExtras and initializes the SDK from
- * manifest meta-data if needed. It then creates an MntNativeLoader, which starts a one-ad request
+ * stack. loadNativeAd reads the request parameters from localExtras and initializes the SDK if
+ * needed, with the app key from serverExtras when one is supplied and from manifest meta-data
+ * otherwise. It then creates an MntNativeLoader, which starts a one-ad request
  * and arms a timeout. The loader is both the SDK's listener and the StaticNativeAd handed back to
  * the caller. It fills its fields from the first returned ad, may pre-cache images, tells the
  * caller's listener and reports request, fill, impression and click events. Every path that
@@ -60,6 +61,15 @@
      * with a non-empty key, so a failed init is retried on the next load.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * serverExtras key under which the ad server may supply the SDK app key; a non-blank value
+     * takes precedence over the manifest meta-data entry.
+     */
+    private static final String SERVER_APP_KEY = "bat_app_key";
+    /**
+     * Manifest meta-data entry read when serverExtras carries no usable app key.
+     */
+    private static final String MANIFEST_APP_KEY = "com.mnt.bat_app_key";
     private MntNativeLoader nativeAd;
     private Context appContext;
 
@@ -466,7 +476,9 @@
         // caller's context.
         appContext = context.getApplicationContext();
         if (!sdkInitialized) {
-            initMntSdk(appContext);
+            // A key delivered by the ad server wins over the manifest, so the network can be
+            // enabled without a new build; once the SDK is initialized, later keys are not applied.
+            initMntSdk(appContext, readServerAppKey(serverExtras));
         }
         // If the request parameters are missing or null, or the placement id is empty, the call
         // fails with NETWORK_INVALID_PARAMETER and no SDK request is made.
@@ -499,14 +511,24 @@
     }
 
     /**
-     * Reads the app key from the manifest meta-data entry "com.mnt.bat_app_key"; a missing
-     * meta-data bundle, an empty key or any exception leaves sdkInitialized false.
+     * Initializes the SDK with the manifest app key only; used where no server extras exist.
      */
     private static void initMntSdk(Context applicationContext) {
+        initMntSdk(applicationContext, null);
+    }
+
+    /**
+     * Uses serverAppKey when it is non-empty and otherwise reads the app key from the manifest
+     * meta-data entry "com.mnt.bat_app_key"; an empty key from both sources or any exception
+     * leaves sdkInitialized false. A missing meta-data bundle only matters when no server key is
+     * given.
+     */
+    private static void initMntSdk(Context applicationContext, String serverAppKey) {
         try {
-            ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            String appKey = bundle.getString("com.mnt.bat_app_key");
+            String appKey = serverAppKey;
+            if (TextUtils.isEmpty(appKey)) {
+                appKey = readManifestAppKey(applicationContext);
+            }
             if (!TextUtils.isEmpty(appKey)) {
                 MntLib.init(applicationContext.getApplicationContext(), appKey);
                 sdkInitialized = true;
@@ -518,10 +540,41 @@
         }
     }
 
+    /**
+     * Returns the app key stored in the manifest meta-data, or null when the application has no
+     * meta-data bundle.
+     */
+    private static String readManifestAppKey(Context applicationContext) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = applicationInfo.metaData;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(MANIFEST_APP_KEY);
+    }
+
+    /**
+     * Returns the trimmed app key from serverExtras, or null when the map or the entry is absent
+     * or blank, so that a blank server value falls back to the manifest.
+     */
+    private static String readServerAppKey(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        String appKey = serverExtras.get(SERVER_APP_KEY);
+        if (appKey == null) {
+            return null;
+        }
+        appKey = appKey.trim();
+        return appKey.isEmpty() ? null : appKey;
+    }
+
     @Override
     public boolean initSdk(Context context) {
         // Every branch returns true, so callers learn nothing from the result; the real outcome is
         // only visible through sdkInitialized.
+        // No server extras are available here, so only the manifest key can be used; if this
+        // succeeds, a key supplied later through serverExtras is not applied.
         if (isSupport()) {
             try {
                 initMntSdk(context);
